The category bean describes four levels, but it has no idea of a level: each list, tag and id can only be reached through its own differently named accessor. Code that works on "the current level" has to branch by hand, and when a higher category is chosen, nothing drops the deeper lists, tags and ids that belonged to the old choice.

Let callers read a level's list, tag and string id by level number, find the deepest level with an id, choose an id at a level, and clear everything beneath a level. Unsupported levels should be rejected. Existing accessors and bean properties must stay as they are.

The bean is a flat bag of members. Four category levels are encoded only in names: first, second, third and four, each with a list and a tag, and the last three with a string id. The header comment says it plainly: the members are accessors with no checks. Nothing in the class knows that the third level sits under the second, or that the tag and the list of one level belong together.

That has two costs. The first is reading: a screen that holds a level as a number has to translate it into one of several method names, once for lists, again for tags and again for ids. The popup windows in the product module already read lists and tags level by level under their separate names, and one of them hands the third-level id on to the post bean, so the level is a real notion in the program even though the bean does not express it.

The second cost matters more. Since every setter is plain, choosing another second-level category changes that one id and nothing else. Take a bean with second id "12", third id "305" and four id "4410". A caller that writes "15" as the second id is left with "15", "305" and "4410", a combination in which the two deeper ids were picked under category "12". The third and four lists and tags also stay. Every caller has to remember to wipe up to six further members, and forgetting one produces a query that mixes two branches.

The bean itself is the right home for this rule, because it is the only place that holds all four levels at once. So I give the levels numbers, LEVEL_FIRST to LEVEL_FOUR with the values 1 to 4, and build a small set of operations on them. I keep the word "four" in the last constant, because the members are called four_cates and four_id, and a second spelling would only make searching harder.

Reading by level is three switches: catesOfLevel, tagOfLevel and idOfLevel. I consider replacing the separate fields with arrays or a map indexed by level, which would make the lookups trivial. I reject that because the field and accessor names probably match the names used in the exchanged data, and because a subclass overrides several accessors to use its own storage. Restructuring the fields would put both at risk for no gain to callers.

The same override is why the new methods must never touch the fields directly. The header comment says that a subclass makes some accessors read and write its own fields. If idOfLevel returned second_id straight from this class, then on such an instance it could give null while getSecond_id gives the real value. Going through the getters and setters makes the level view agree with the named view on both classes, including for accessors that the subclass starts overriding later.

The first level is the odd one out: it has a list and a tag but no string id. The only candidate would be the int id, and I do not want to guess that it means the first-level category. It is also a poor signal, since the comment at the top of the class notes that an unset int is 0 and cannot be told apart from a stored 0. So idOfLevel and selectAtLevel reject LEVEL_FIRST instead of returning null or silently ignoring the value, and I add that fact to the comment on the level ids.

Choosing goes through selectAtLevel. With the same starting bean, selectAtLevel(LEVEL_SECOND, "15") leaves the second id at "15", the third and four ids at null, and the third and four lists and tags at null as well. The second-level list and tag are left alone, because the user is still choosing from that list. Calling selectAtLevel(LEVEL_THIRD, "306") on the starting bean keeps "12", stores "306" and clears only the four level.

The clearing is a public operation of its own, clearBelowLevel, since a change of first-level category needs it without any string id to store. With LEVEL_FIRST it empties three levels, and with LEVEL_FOUR it has nothing to do and returns quietly. I use null as the cleared state and not empty lists or empty strings, because null is what these reference members hold before anyone sets them, so a cleared level looks exactly like one that was never filled. A caller that indexes into a deeper list after clearing has to load it first, as it does on a fresh bean.

Bad level numbers deserve a clear failure. The lookups reach a default case that throws IllegalArgumentException with the number in the message. clearBelowLevel has no switch, so it needs its own range check: without it, a level of 0 would wipe everything beneath the first level and a level of 9 would do nothing, and both would hide a caller's mistake. In selectAtLevel the rejection comes before any setter runs, so a refused call leaves the bean untouched.

The remaining question callers have is how far down the choice goes. deepestLevelWithId walks from the four level upwards and returns the first one with a non-empty id. For ids "12", "305" and null it gives 3; for three nulls it gives LEVEL_FIRST, meaning that no string id narrows the query. I count an empty string as no id, because a text value can easily be blank where nothing is chosen. Whether the service also uses a string such as "0" for that purpose still has to be checked, so I do not treat it specially.

Naming needs some care. Bean introspection turns public methods that start with get or is into properties, and a serializer that works that way could start emitting a new one. None of the new methods begins with get, is or set, so the set of properties stays the same, and the constants are static and therefore no part of an instance's state. The header comment gets a sentence about this, since its claim that all members are plain accessors without checks no longer holds.

Existing callers are unaffected, because no named accessor changes and none of them starts clearing anything. I deliberately do not put the clearing into setSecond_id or its siblings: whatever fills a bean from data may call the setters in any order, and a setter that wiped deeper levels would then destroy values that had just been read. Opting in through a separate method avoids that.

A test should fill all four levels and check that each lookup returns the very same list, tag and id as the named accessor, on this class and on the subclass. It should then pin down selection at the second, third and four levels, clearing from the first level, and the deepest level for null, empty and set ids. Finally it should confirm that levels 0 and 5 are rejected everywhere a level is passed, that LEVEL_FIRST is rejected for ids, and that a rejected selection changes nothing. The subclass deserves particular attention, since its overridden setters now receive null and should probably just store it.

@@ -1,15 +1,24 @@
 /*
  * Describes a category query or result with four category levels. Each level has its own list of
  * item beans and a tag string, and the second through fourth levels also carry a string id, while
- * id, client_type, from_all, from_home and tag_type are ints. All members are plain accessors with
- * no checks, and a subclass overrides several of them so that they read and write its own fields
- * instead.
+ * id, client_type, from_all, from_home and tag_type are ints. The get and set members are plain
+ * accessors with no checks, and a subclass overrides several of them so that they read and write
+ * its own fields instead. The members that work by level number go through those accessors, reject
+ * a level they do not support, and are not named get or set, so that they add no bean property.
  */
 package cn.velrelor.union.bean.product;
 
 import java.util.List;
 
 public class ClassificationListBean {
+
+    /**
+     * Level numbers for the members that work by level; a higher number is a deeper level.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+    public static final int LEVEL_FOUR = 4;
 
     /**
      * Every int field here defaults to 0 when unset, so a stored 0 cannot be told apart from a
@@ -25,7 +34,8 @@
     private List<ClassificationListItemBean> four_cates;
     private String four_cates_tag;
     /**
-     * The level ids are strings while id is an int, so comparing them needs a conversion.
+     * The level ids are strings while id is an int, so comparing them needs a conversion. The
+     * first level has no string id, so ids by level start at LEVEL_SECOND.
      */
     private String four_id;
     private int from_all;
@@ -52,6 +62,25 @@
         return first_cates;
     }
 
+    /**
+     * Returns the category list of one level. It goes through the getters, so a subclass that
+     * overrides them is read from its own fields.
+     */
+    public List<ClassificationListItemBean> catesOfLevel(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return getFirst_cates();
+            case LEVEL_SECOND:
+                return getSecond_cates();
+            case LEVEL_THIRD:
+                return getThird_cates();
+            case LEVEL_FOUR:
+                return getFour_cates();
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public String getFirst_cates_tag() {
         return first_cates_tag;
     }
@@ -68,6 +97,35 @@
         return four_id;
     }
 
+    /**
+     * Returns the string id of one level; LEVEL_FIRST has none and is rejected.
+     */
+    public String idOfLevel(int level) {
+        switch (level) {
+            case LEVEL_SECOND:
+                return getSecond_id();
+            case LEVEL_THIRD:
+                return getThird_id();
+            case LEVEL_FOUR:
+                return getFour_id();
+            default:
+                throw new IllegalArgumentException("No string id at category level: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level with a non-empty string id, or LEVEL_FIRST when there is none.
+     */
+    public int deepestLevelWithId() {
+        for (int level = LEVEL_FOUR; level > LEVEL_FIRST; level--) {
+            String levelId = idOfLevel(level);
+            if (levelId != null && levelId.length() > 0) {
+                return level;
+            }
+        }
+        return LEVEL_FIRST;
+    }
+
     public int getFrom_all() {
         return from_all;
     }
@@ -88,6 +146,24 @@
         return second_cates_tag;
     }
 
+    /**
+     * Returns the tag of one level, read through the getters like catesOfLevel.
+     */
+    public String tagOfLevel(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return getFirst_cates_tag();
+            case LEVEL_SECOND:
+                return getSecond_cates_tag();
+            case LEVEL_THIRD:
+                return getThird_cates_tag();
+            case LEVEL_FOUR:
+                return getFour_cates_tag();
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public String getSecond_id() {
         return second_id;
     }
@@ -183,4 +259,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the id chosen at one level and clears every deeper level, whose content belonged to
+     * the previous choice. LEVEL_FIRST has no string id and is rejected.
+     */
+    public void selectAtLevel(int level, String levelId) {
+        switch (level) {
+            case LEVEL_SECOND:
+                setSecond_id(levelId);
+                break;
+            case LEVEL_THIRD:
+                setThird_id(levelId);
+                break;
+            case LEVEL_FOUR:
+                setFour_id(levelId);
+                break;
+            default:
+                throw new IllegalArgumentException("No string id at category level: " + level);
+        }
+        clearBelowLevel(level);
+    }
+
+    /**
+     * Sets the list, tag and id of every level deeper than the given one back to null.
+     */
+    public void clearBelowLevel(int level) {
+        if (level < LEVEL_FIRST || level > LEVEL_FOUR) {
+            throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+        if (level < LEVEL_FOUR) {
+            setFour_cates(null);
+            setFour_cates_tag(null);
+            setFour_id(null);
+        }
+        if (level < LEVEL_THIRD) {
+            setThird_cates(null);
+            setThird_cates_tag(null);
+            setThird_id(null);
+        }
+        if (level < LEVEL_SECOND) {
+            setSecond_cates(null);
+            setSecond_cates_tag(null);
+            setSecond_id(null);
+        }
+    }
 }
